Picking another market type for one sport currently means a full overview refresh, which drops and reopens every scoreboard, comment and market subscription on screen. Let callers switch one sport's market type so that only its market summary subscriptions change and other live updates continue uninterrupted.

The class comment describes the only refresh on offer: each updateOverview call with a non-null model tears down every recorded subscription, then subscribes scoreboards, comments, markets and summaries again for each event. The selected market type only matters to the summaries, since it is an argument of subscribeMarketSummaries. A caller whose only change is that selection still pays for the whole cycle, and pushes for unrelated sports can probably be missed between the teardown and the new subscriptions.

I want a separate entry point, changeSelectedMarketType, that takes one sport's data and the new selection. A flag on updateOverview would be awkward, because that call works on a whole model and its status, whereas this concerns a single sport. Passing OverviewFullSportModel in also avoids reading the lateinit overviewModel, which is unset for a caller that goes straight to applySportsData, as the in-play widget does. The existing unsubscribeMarketSummaries and subscribeMarketSummaries keep the gateway and the record in step, so I reuse both.

Suppose sport 1 has events 10 and 11 recorded with type 5, the user picks type 7, and each type id expands only to itself. Today updateOverview closes everything recorded, for all sports, to get there. With the new function, the summaries (10, 5) and (11, 5) are closed and (10, 7) and (11, 7) are opened, with no scoreboard, comment or market call. The teardown reads the record rather than the passed events, so a summary for an event that has since left the sport is closed too.

A null selection closes the old summaries and opens none, because subscribeMarketSummaries does nothing for null. A sport with no record skips the teardown and just subscribes. The caller still has to keep its status model current, otherwise the next full refresh brings the old type back. Tests should pin down the example above, the null selection, the unrecorded sport, and that a second sport's summaries stay untouched.

@@ -3,7 +3,8 @@
  * updates that arrive on the bus to the attached view. Each updateOverview call with a non-null
  * model tears down every subscription recorded in OverviewSubscriptionsModel and clears that
  * record. It then subscribes scoreboards and comments (live mode only), plus markets and market
- * summaries, for each event, recording them so the next refresh can undo them. attach registers
+ * summaries, for each event, recording them so the next refresh can undo them.
+ * changeSelectedMarketType redoes only the market summaries of a single sport. attach registers
  * with the bus so the onEvent handlers start receiving messages. dispose unregisters, drops the
  * view, finalizes every gateway connection and clears the record.
  */
@@ -152,6 +153,26 @@
         overviewSubscriptionsModel.clearMarketSubscriptionForSport(sportId)
     }
 
+    /**
+     * Moves one sport to another market type. Only its summary subscriptions are replaced; with a
+     * null type the old ones are closed and none are opened.
+     */
+    fun changeSelectedMarketType(sportData: OverviewFullSportModel, selectedMarketType: MarketTypeModel?) {
+        val sportId = sportData.sportId
+        val subscriptions = overviewSubscriptionsModel.sportSubscriptionsMap
+        for (i in 0 until subscriptions.size()) {
+            if (subscriptions.keyAt(i) == sportId) {
+                unsubscribeMarketSummaries(sportId, subscriptions.valueAt(i).subscribedMarketsSummary)
+                break
+            }
+        }
+        for (competitionModel in sportData.competitions) {
+            for (event in competitionModel.events) {
+                subscribeMarketSummaries(sportId, event.eventId, selectedMarketType)
+            }
+        }
+    }
+
     fun subscribeMarketSummaries(sportId: Long, eventId: Long, selectedMarketType:  MarketTypeModel?) {
         selectedMarketType?.run {
             // One market type id can expand to several ids. Each id is subscribed and recorded as
